When the capture button refuses to open the acceptance screen, nothing in logcat says why. The alert text alone is ambiguous: "Enter valid mobile Number" is shown both for a number that fails the pattern and for an all-same-digit number. Nothing records which Aadhar type the spinner reported or whether the details card was required. Field support needs a trace of the selected type, the card state, which check stopped the capture and when the hand-off succeeds. The trace must never write the Aadhar or mobile numbers themselves.

Today the screen gives the user a dialog and nothing else. `AlertUser` builds an `AlertDialog` whose OK button only dismisses it. `validate` returns false at the first failing check. The click listener silently does nothing unless `validate()` is true. When someone reports that the capture button "does nothing", there is no way to tell from a device log whether the spinner selection, the `flag` value or one of the field checks caused it.

Two spots in `validate` make this worse. The 12-digit Aadhar check (`RequestHelper.textLength(aadharNo) != 12`) says only that the number should be 12 digits, not what length it actually had. The two mobile checks, the `^[6789]\\d{9}$` pattern and the repeated-digit list, end in the identical `AlertUser("Enter valid mobile Number")`, so the message cannot separate them. The spinner listener also sets `aadharType` and `flag` and toggles `detailsCard` without any trace. `onNothingSelected` clears `aadharType` but leaves `flag` as it was, which is exactly the kind of state worth seeing.

I will add `android.util.Log` and a private `TAG` constant. I keep the tag at "DeliveryDetailsBio" because tags longer than 23 characters are rejected by `Log.isLoggable` on older Android releases. One `Log.w` inside `AlertUser` covers every validation message in one place, because `validate` is the only thing that calls it. I considered wrapping each `return false` in a new helper that logs and alerts. That would touch every check and change the shape of `validate` for no extra information, since the alert text already names the failing field in most cases.

The ambiguous checks do need their own lines. At the Aadhar length check I log the length returned by `RequestHelper.textLength(aadharNo)`. At the mobile pattern check I log the input's length and the pattern, and the repeated-digit branch gets its own distinct warning. These inputs are personal identifiers, so I deliberately log lengths and reasons, never the text of `aadharNo` or `mobileNo`. The name and school fields are not logged either.

For state, `validate` opens with a debug line showing `aadharType` and `flag` and closes with a debug line before `return true`. The spinner's `onItemSelected` logs the position and selected item. After the card toggle it logs whether the card is shown and the resulting flag. `onNothingSelected` warns that the type was cleared and reports the flag it kept. The click listener logs the tap and, on success, logs that it is opening `Delivery_Acceptance` with the current flag.

Example one: the user picks a non-Self type and enters an 11-digit Aadhar number. Today the only outcome is the dialog "Entered aadhar number should be 12 digits". Afterwards logcat also shows the tap and the `validate` line with the type and flag=Y. It then shows a warning that the aadhar number length is 11 instead of 12, and the alert message itself. Example two: a mobile number of "9999999999". Today it passes the pattern and then hits the repeated-digit check with the same "Enter valid mobile Number" text a nine-digit entry would get. Afterwards the log names the repeated-digit reason explicitly, while "987654321" logs a pattern mismatch with length 9.

The behaviour stays the same. Every alert message, every `return false`, the order of checks and the conditions under which `Delivery_Acceptance` starts are untouched. The mobile pattern branch changes from a single-line brace block to a multi-line one only to make room for the log call. It still alerts and returns false exactly as before. The existing comments stay true, including the one saying the repeated-digit check rejects four numbers and lets "9999999998" through.

A test for this is best done as an instrumented check that drives the spinner and fields. It should assert that `Delivery_Acceptance` is not started for an 11-digit Aadhar or "5876543210" mobile, and that it is started for a Self selection. Logcat output can be spot-checked by hand to confirm the reasons appear and no identifier values leak.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,7 @@
 import java.util.regex.Pattern;
 
 public class DeliveryDetailsBiometricActivity extends AppCompatActivity {
+    private static final String TAG = "DeliveryDetailsBio";
     Button captureBiometric; Spinner aadharTypeSpinner;
     private CardView detailsCard;
     /**
@@ -42,6 +44,7 @@
      * on the form to correct the field.
      */
     private void AlertUser(String message) {
+        Log.w(TAG, "Validation blocked capture: " + message);
         new AlertDialog.Builder(DeliveryDetailsBiometricActivity.this)
             .setCancelable(false)
             .setTitle(getResources().getString(R.string.app_name))
@@ -74,6 +77,7 @@
      * one error per tap.
      */
     private boolean validate(){
+        Log.d(TAG, "validate: aadharType=\"" + aadharType + "\", flag=" + flag);
 
         // An empty value comes from onNothingSelected; "Select Aadhar Type" is treated as no
         // choice.
@@ -98,6 +102,7 @@
             // The length must be exactly 12; for example, an 11-digit entry fails here after
             // passing the empty check.
             if (RequestHelper.textLength(aadharNo) != 12) {
+                Log.w(TAG, "validate: aadhar number length " + RequestHelper.textLength(aadharNo) + " instead of 12");
                 AlertUser("Entered aadhar number should be 12 digits");
                 return false;
             }
@@ -108,19 +113,26 @@
             // Ten digits starting with 6 to 9: "9876543210" passes, while "5876543210" (first
             // digit) and "987654321" (nine digits) fail.
             final String MOBILE_PATTERN = "^[6789]\\d{9}$";
-            if (!Pattern.matches(MOBILE_PATTERN, mobileNo.getText().toString()))
-                { AlertUser("Enter valid mobile Number"); return false; }
+            if (!Pattern.matches(MOBILE_PATTERN, mobileNo.getText().toString())) {
+                Log.w(TAG, "validate: mobile number of length " + mobileNo.getText().length() + " does not match " + MOBILE_PATTERN);
+                AlertUser("Enter valid mobile Number");
+                return false;
+            }
             // Rejects the four all-same-digit numbers that the pattern would accept; "9999999998"
             // still passes.
             if (mobileNo.getText().toString().equalsIgnoreCase("6666666666") || mobileNo.getText().toString().equalsIgnoreCase("7777777777") ||
-                mobileNo.getText().toString().equalsIgnoreCase("8888888888") || mobileNo.getText().toString().equalsIgnoreCase("9999999999"))
-                { AlertUser("Enter valid mobile Number"); return false; }
+                mobileNo.getText().toString().equalsIgnoreCase("8888888888") || mobileNo.getText().toString().equalsIgnoreCase("9999999999")) {
+                Log.w(TAG, "validate: mobile number is a repeated single digit");
+                AlertUser("Enter valid mobile Number");
+                return false;
+            }
             if (schoolName.getText().toString().equalsIgnoreCase("") || (RequestHelper.textLength(schoolName) == 0 )) {
                 AlertUser("Please enter school name");
                 return false;
             }
         }
 
+        Log.d(TAG, "validate: all checks passed");
         return true;
     }
 
@@ -146,6 +158,7 @@
                 // Recorded on every selection, including the initial one, so validate always sees
                 // the current choice.
                 aadharType = (String) parentView.getSelectedItem();
+                Log.d(TAG, "Aadhar type selected at position " + position + ": " + aadharType);
                 // The details card is only needed when the aadhar holder is not "Self"
                 if (!aadharType.equalsIgnoreCase("") && aadharType.equalsIgnoreCase("Self")) {
                     detailsCard.setVisibility(View.GONE);
@@ -154,12 +167,14 @@
                     detailsCard.setVisibility(View.VISIBLE);
                     flag = "Y";
                 }
+                Log.d(TAG, "Details card " + (flag.equals("Y") ? "shown" : "hidden") + ", flag=" + flag);
 
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
                 // Clearing the type makes validate fail with the select-type alert.
                 aadharType = "";
+                Log.w(TAG, "No aadhar type selected; type cleared, flag stays " + flag);
             }
         });
 
@@ -179,7 +194,9 @@
             public void onClick(View v) {
 
                 // Delivery_Acceptance opens only after every check passes.
+                Log.d(TAG, "Capture biometric tapped");
                 if(validate()) {
+                    Log.i(TAG, "Validation passed, opening Delivery_Acceptance (flag=" + flag + ")");
                     Intent intent = new Intent(DeliveryDetailsBiometricActivity.this, Delivery_Acceptance.class);
                     startActivity(intent);
                 }
